The call, chat and gift parts of CallHelper are hard to read and maintain. Every signature and body spells out full package names, often several times on one line, so the actual flow disappears. The call types and the "not for a track" marker also appear as bare numbers in more than one place.

Please tidy these parts so the logic reads plainly, with call types and the no-track marker named once. Behaviour, public signatures and what callers get must stay exactly as they are. The VIP, chat-quota and recharge code should be left alone.

The helper is the single entry point the screens use for calls, text chat, gifts and the VIP gates. Each of those paths is written with fully qualified type names throughout. In `requestCall` alone, `com.elmerio.logic.httpresult.media.CallForModel` appears in the anonymous callback's type argument, in both overridden method signatures, and again for the `Data` local. The `Listener` interface repeats it three times, once wrapped across two lines. `sendGift` has a two-line signature mostly made of package paths, and its forwarding callback repeats `com.elmerio.logic.httpresult.track.RsltTrackReward` in its type argument and in its `onSuccess` and `onFailure` overrides. None of this carries any meaning. It only buries what the methods do: ask, branch on `callReady()`, store the grant, forward to the listener.

The second weakness is the bare numbers. `startVideoCall` passes `2` and `startVoiceCall` passes `1` into `startCall`. Those values end up as `callType` in the `CallInfo` and, through the call manager, as the `call_type` parameter of `requestCall`. The only place that says which number means what is the javadoc of `requestCall` ("1 audio, 2 video"). `sendGift` compares `sourceId` against `-999999`, and only its javadoc explains that this means "not for a track". Anyone adding another call entry point has to read a comment to pick the right literal.

The cleanest fix the code itself suggests is to import the types once at the top and use simple names. Every referenced class already lives in a stable package, and nothing in the file shadows those names. `CallHelper` has its own nested `Listener` and `ActionType`, but no nested `CallForModel`, `ApiCallback`, `CallManager`, `CallInfo` and so on. So importing `CallForModel`, `CallForRequest`, `ApiCallback`, `CallManager`, `CallInfo`, `UserSessionHelper`, `SessionManager`, `TrackRewardRequest`, `RsltSysGiftlist`, `RsltTrackReward`, `LoadingDialog`, `Activity` and `Context` introduces no ambiguity. `CallForModel.Data` and `RsltSysGiftlist.Entity` stay reachable through their outer class.

For the numbers, I add two private constants, `CALL_TYPE_AUDIO = 1` and `CALL_TYPE_VIDEO = 2`, next to the stored grant. `startVoiceCall` and `startVideoCall` use them. I also add a private `NO_TRACK = -999999` that `sendGift` compares against. I keep them private on purpose. `GiftDialog` and the tracks test pass `sourceId` as a plain int, and I don't want to widen the public surface or make callers depend on a new name. The javadoc of `sendGift` still mentions `-999999`, which remains true, because that is still the value a caller passes, and I point it at the constant.

The alternative would be an enum for call types. It is tempting, since the file already has `ActionType`. But `requestCall` is public with an `int callType` parameter, `CallManager` passes `callInfo.callType` into it, and `CallInfo`'s constructor takes an int. An enum would force changes in those other classes or add conversions back and forth, which is more than a simplification should do. Int constants keep every signature intact.

I deliberately leave the VIP and wallet side untouched: `checkChatAndRun`, `runWithPrivateAccess`, `openVip`, `call`, `runWithVip` and `onRechargeSuccess`. They gate paid features and recharges, and I don't want to risk any change there. Importing `android.app.Activity` does not disturb them. A fully qualified `android.app.Activity` in a signature still compiles next to the import and means the same type, and `com.elmerio.base.Callback` and `MimiWallet` stay qualified as they are. The file ends up with simple names in the call, chat and gift sections and the old spelling in the wallet section, and that boundary is intentional.

Inside the changed sections the control flow stays exactly as it is. In `requestCall`, the network error still calls `super.onNetworkError()` and then `listener.onFailure(null)`. A server failure still becomes `listener.onError(model, model.msg, false, false, false)`. A success with `d.callReady()` still stores `grantedCall = d` before calling `listener.onSuccess(d)`. A refusal still reports `d.call_desc`, `d.left_time < 1`, `d.is_vip == 1` and `d.is_exp == 1`. In `sendGift`, the loading dialog is still created only when `showLoading` is true, the four callbacks still forward one for one, and `onComplete` still dismisses the dialog before calling `callback.onComplete()`.

Two examples make the equivalence concrete. Take `MimiChatFragment` calling `startVoiceCall(activity, "42", name, accid)`. Today that reaches `startCall(activity, "42", accid, 1)` and builds `new CallInfo(accid, me, "42", true, 1)`. After the change it reaches `startCall(activity, "42", accid, CALL_TYPE_AUDIO)`, which is the same `1`, so the `CallInfo` and the later `call_type` parameter are identical. `FreeListFragment` and the host pages' `startVideoChat` keep getting `2` through `CALL_TYPE_VIDEO`.

For gifts, consider the tracks test calling `sendGift(home, "1", car, 1, false, callback)`. Today `1 != -999999` holds, so the request gets `withTrackId("1")`, and with `showLoading` false the local `loading` is null, so `onComplete` just forwards. After the change the test is `1 != NO_TRACK`, which gives the same result. With `sourceId` equal to `-999999`, both versions skip `withTrackId`. The gift dialog passes `showLoading` true and gets a dialog from `LoadingDialog.showLoading(context)` exactly as before.

The `Listener` interface is implemented anonymously in `CallManager` in at least two places. Changing `com.elmerio.logic.httpresult.media.CallForModel` to the imported `CallForModel` in the interface changes neither the erased signature nor the source-level type. Those implementations keep compiling whether they import the type or spell it out. I also fold the wrapped `onError` declaration onto one line, since it now fits.

In `startCall`, the chain `UserSessionHelper.loadLoginModel().user_id` and `CallManager.getInstance().callUser(new CallInfo(...), activity, null)` now fits on readable lines. The argument order for `CallInfo` stays `neteaseAccid, me, userId, true, callType`. That order is exactly what I must not disturb, and it is easier to check once the package paths are gone. `startVideoChat` keeps delegating to `startVideoCall`, so the two stay tied together.

Edge cases are few because no logic moves. One is name clashes from the imports. `Context` and `Activity` are Android's and are used only as parameter types. `LoadingDialog` comes from the base library already referenced. No nested type of `CallHelper` shares any of these names. Another is the `Data` local in `onSuccess`. It remains `CallForModel.Data d = model.data`, and the field is still `grantedCall` of the same type, so `clearCall` keeps nulling the same field.

A test for this change should pin that the public entry points still produce the same wire values. `startVoiceCall` should lead to a `CallInfo` with `callType` 1, and `startVideoCall` and `startVideoChat` to 2. `sendGift` with `sourceId` 1 should set a track id, while `-999999` should not. The existing tracks and wallet tests already cover the gift path and the VIP gate, and they should pass unchanged, because the gate code is not touched at all.

Nothing persisted or sent to the server changes. The `call_type` and `callee` parameter names stay as they are, the track and gift ids are still stringified with `+ ""`, and no public method or interface gains or loses a parameter. The result is purely about readability.

@@ -1,4 +1,19 @@
 package com.elmerio.helper;
+
+import android.app.Activity;
+import android.content.Context;
+
+import com.cydalin.mmbaselib.dialog.LoadingDialog;
+import com.elmerio.base.ApiCallback;
+import com.elmerio.basemodule.manager.call.CallInfo;
+import com.elmerio.basemodule.manager.call.CallManager;
+import com.elmerio.call.request.CallForRequest;
+import com.elmerio.im.manager.SessionManager;
+import com.elmerio.logic.httpresult.media.CallForModel;
+import com.elmerio.logic.httpresult.sys.RsltSysGiftlist;
+import com.elmerio.logic.httpresult.track.RsltTrackReward;
+import com.elmerio.net.track.TrackRewardRequest;
+import com.elmerio.session.UserSessionHelper;
 
 /**
  * The entry the screens use to chat, call, send gifts and pass the VIP and private-content gates.
@@ -10,26 +25,30 @@
      * the server's message.
      */
     public interface Listener {
-        void onSuccess(com.elmerio.logic.httpresult.media.CallForModel.Data data);
-
-        void onFailure(com.elmerio.logic.httpresult.media.CallForModel model);
-
-        void onError(com.elmerio.logic.httpresult.media.CallForModel model, String msg, boolean noBalance,
-                     boolean isVip, boolean isExp);
+        void onSuccess(CallForModel.Data data);
+
+        void onFailure(CallForModel model);
+
+        void onError(CallForModel model, String msg, boolean noBalance, boolean isVip, boolean isExp);
     }
 
     /** The server's permission for the call being set up or held; clearCall drops it. */
-    private static com.elmerio.logic.httpresult.media.CallForModel.Data grantedCall;
-
-    /**
-     * Asks the server whether the signed-in user may place (or answer) a call of callType (1 audio,
-     * 2 video) with the callee; a granted call carries the price. No network: onFailure(null).
-     */
-    public static void requestCall(android.app.Activity activity, int callType, String calleeId, final Listener listener) {
-        com.elmerio.call.request.CallForRequest request = new com.elmerio.call.request.CallForRequest();
+    private static CallForModel.Data grantedCall;
+
+    /** The call types requestCall sends to the server. */
+    private static final int CALL_TYPE_AUDIO = 1;
+    private static final int CALL_TYPE_VIDEO = 2;
+
+    /**
+     * Asks the server whether the signed-in user may place (or answer) a call of callType
+     * (CALL_TYPE_AUDIO 1, CALL_TYPE_VIDEO 2) with the callee; a granted call carries the price.
+     * No network: onFailure(null).
+     */
+    public static void requestCall(Activity activity, int callType, String calleeId, final Listener listener) {
+        CallForRequest request = new CallForRequest();
         request.putParam("call_type", callType);
         request.putParam("callee", calleeId);
-        request.execute(new com.elmerio.base.ApiCallback<com.elmerio.logic.httpresult.media.CallForModel>() {
+        request.execute(new ApiCallback<CallForModel>() {
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
@@ -37,13 +56,13 @@
             }
 
             @Override
-            public void onFailure(com.elmerio.logic.httpresult.media.CallForModel model) {
+            public void onFailure(CallForModel model) {
                 listener.onError(model, model.msg, false, false, false);
             }
 
             @Override
-            public void onSuccess(com.elmerio.logic.httpresult.media.CallForModel model) {
-                com.elmerio.logic.httpresult.media.CallForModel.Data d = model.data;
+            public void onSuccess(CallForModel model) {
+                CallForModel.Data d = model.data;
                 if (d.callReady()) {
                     grantedCall = d;
                     listener.onSuccess(d);
@@ -58,16 +77,16 @@
         grantedCall = null;
     }
 
-    public static void startVideoCall(android.app.Activity activity, String userId, String neteaseName, String neteaseAccid) {
-        startCall(activity, userId, neteaseAccid, 2);
-    }
-
-    public static void startVoiceCall(android.app.Activity activity, String userId, String neteaseName, String neteaseAccid) {
-        startCall(activity, userId, neteaseAccid, 1);
+    public static void startVideoCall(Activity activity, String userId, String neteaseName, String neteaseAccid) {
+        startCall(activity, userId, neteaseAccid, CALL_TYPE_VIDEO);
+    }
+
+    public static void startVoiceCall(Activity activity, String userId, String neteaseName, String neteaseAccid) {
+        startCall(activity, userId, neteaseAccid, CALL_TYPE_AUDIO);
     }
 
     /** The same video call, as the host pages name it. */
-    public static void startVideoChat(android.app.Activity activity, String userId, String neteaseName, String neteaseAccid) {
+    public static void startVideoChat(Activity activity, String userId, String neteaseName, String neteaseAccid) {
         startVideoCall(activity, userId, neteaseName, neteaseAccid);
     }
 
@@ -75,19 +94,19 @@
      * The signed-in user calls userId's NIM account: permission, face choice, server check, then
      * the call screen.
      */
-    private static void startCall(android.app.Activity activity, String userId, String neteaseAccid, int callType) {
-        String me = com.elmerio.session.UserSessionHelper.loadLoginModel().user_id;
-        com.elmerio.basemodule.manager.call.CallManager.getInstance().callUser(
-                new com.elmerio.basemodule.manager.call.CallInfo(neteaseAccid, me, userId, true, callType), activity, null);
+    private static void startCall(Activity activity, String userId, String neteaseAccid, int callType) {
+        String me = UserSessionHelper.loadLoginModel().user_id;
+        CallInfo info = new CallInfo(neteaseAccid, me, userId, true, callType);
+        CallManager.getInstance().callUser(info, activity, null);
     }
     // [chat]
     /** Opens the text chat with the user's easemob account. */
-    public static void startTextChat(android.app.Activity activity, String userId, String easemobUsername, String easemobUuid) {
-        com.elmerio.im.manager.SessionManager.getInstance().openChat(activity, easemobUsername);
+    public static void startTextChat(Activity activity, String userId, String easemobUsername, String easemobUuid) {
+        SessionManager.getInstance().openChat(activity, easemobUsername);
     }
 
     /** The same text chat, as the user pages name it. */
-    public static void startChat(android.app.Activity activity, String userId, String easemobUsername, String easemobUuid) {
+    public static void startChat(Activity activity, String userId, String easemobUsername, String easemobUuid) {
         startTextChat(activity, userId, easemobUsername, easemobUuid);
     }
 
@@ -115,25 +134,28 @@
         runWithVip(activity, ActionType.video, action);
     }
 
-    /**
-     * Gives the gift to toUserId, for the track sourceId (-999999: not for a track); the server takes
-     * its coins from the sender. showLoading shows a loading dialog until the answer.
-     */
-    public static void sendGift(android.content.Context context, String toUserId, com.elmerio.logic.httpresult.sys.RsltSysGiftlist.Entity gift,
-                                int sourceId, boolean showLoading, final com.elmerio.base.ApiCallback<com.elmerio.logic.httpresult.track.RsltTrackReward> callback) {
-        com.elmerio.net.track.TrackRewardRequest request = new com.elmerio.net.track.TrackRewardRequest(context, toUserId, gift.getGift_id() + "");
-        if (sourceId != -999999) {
+    /** The sourceId sendGift takes for a gift that is not for a track. */
+    private static final int NO_TRACK = -999999;
+
+    /**
+     * Gives the gift to toUserId, for the track sourceId (NO_TRACK, -999999: not for a track); the
+     * server takes its coins from the sender. showLoading shows a loading dialog until the answer.
+     */
+    public static void sendGift(Context context, String toUserId, RsltSysGiftlist.Entity gift,
+                                int sourceId, boolean showLoading, final ApiCallback<RsltTrackReward> callback) {
+        TrackRewardRequest request = new TrackRewardRequest(context, toUserId, gift.getGift_id() + "");
+        if (sourceId != NO_TRACK) {
             request.withTrackId(sourceId + "");
         }
-        final com.cydalin.mmbaselib.dialog.LoadingDialog loading = showLoading ? com.cydalin.mmbaselib.dialog.LoadingDialog.showLoading(context) : null;
-        request.execute(new com.elmerio.base.ApiCallback<com.elmerio.logic.httpresult.track.RsltTrackReward>() {
-            @Override
-            public void onSuccess(com.elmerio.logic.httpresult.track.RsltTrackReward result) {
+        final LoadingDialog loading = showLoading ? LoadingDialog.showLoading(context) : null;
+        request.execute(new ApiCallback<RsltTrackReward>() {
+            @Override
+            public void onSuccess(RsltTrackReward result) {
                 callback.onSuccess(result);
             }
 
             @Override
-            public void onFailure(com.elmerio.logic.httpresult.track.RsltTrackReward result) {
+            public void onFailure(RsltTrackReward result) {
                 callback.onFailure(result);
             }
 
